Each queued banner takes a fixed 20 seconds to cross the screen, and the number waiting is unlimited. In a busy room a burst of messages therefore keeps later ones waiting for minutes, long after they matter. Screens should be able to opt in to two things: banners that cross faster while others are waiting, never quicker than a shortest time the screen chooses, and a cap on how many wait, with the oldest waiting ones dropped first. A shortest time of zero or less should be rejected. Screens that ask for neither must behave as today.

The delay comes from two facts that multiply. Every animator gets durationMs, which is 20000, at the moment it is built, and enqueue adds to messageQueue without ever checking how many are already there. A message that arrives while the row is busy waits for everything ahead of it, at 20 seconds apiece plus the short gap before each start.

Take ten messages arriving together on an idle view. The first is taken at once and the other nine wait. Under the present lines the tenth starts only after nine full slides, which is 180000 ms, or three minutes. For something like a shout-out in a live room that is probably too late to be of any interest, and a steady stream faster than one message per 20 seconds never catches up at all.

The cause of the first half is where the duration is set. When createSlideAnimator runs, the message has only just joined the queue, so nothing is known about how crowded things will be when its turn comes. A duration chosen there would reflect the messages ahead of it, which will be gone by then, and not the ones behind it, which are the ones being held up. The right moment to decide is the hand-over to contentText, after the message has been polled, when messageQueue.size() is exactly the number still waiting.

That hand-over exists twice today. The play step in enqueue and the one in onAnimationEnd each poll a message, unpack its UserInfo, call showMessage and pass on the polled animator. Adding the duration rule to both copies would invite them to drift apart, so I fold them into one private method, playNext, which also owns the playing flag: it sets it when there is a message and clears it when the queue is empty. Both callers then shrink to a single call, and createSlideAnimator no longer sets a duration, because playNext always does so before the animator reaches the text view.

For the duration itself I use a straight line between the normal 20000 ms and a floor set through setMinSlideDuration. The shortening grows with the number waiting and is complete at five, held in CATCH_UP_BACKLOG. A sudden switch from slow to fast would be simpler, but it would make the banner lurch between two speeds whenever the queue hovers around the threshold. Scaling gives a gentler change and needs only one number from the screen.

With a floor of 8000 the values are easy to check by hand. Nothing waiting gives 20000, one waiting gives 17600, two give 15200, and five or more give 8000. The arithmetic is in long and multiplies before it divides, so no precision is lost to an early integer division.

Running the burst of ten again with that floor, the first message still takes 20000, since it is handed over before the others arrive. The next four each find at least five waiting and take 8000, and the following four take 10400, 12800, 15200 and 17600. The tenth therefore starts after 108000 ms of sliding instead of 180000. That is a clear gain, yet it also shows that speed alone cannot bound the wait, because the floor has to remain readable.

That is why the cap belongs to the same piece of work. With setMaxPending at 3 as well, the burst leaves only the eighth, ninth and tenth messages waiting behind the first. The eighth takes 15200 and the ninth 17600, so the tenth starts after 52800 ms. I drop from the head of the queue rather than refuse the newcomer, because the oldest waiting message is the one that has already lost most of its relevance.

Order matters inside enqueue. Trimming has to come after the play step, so that a message arriving on an idle view is taken for display and does not count as waiting. With a cap of 1, an idle view shows the first message, keeps the second, and when a third arrives drops the second. The banner on screen is never touched, as it has already left the queue.

The two queues must stay in step, as the comment on messageQueue insists. Each drop therefore polls one message and one animator. The animators are interchangeable until they are handed over, since all share the same target, property and listener code, so it makes no difference which of them is discarded. The same comment says scrollOnce polls messages only, which can leave surplus animators behind but never too few, so a polled message always has an animator to go with it. That comment needs rewording, because dropping is now another way for items to leave both queues.

The defaults keep screens that do not opt in where they are. The floor starts equal to durationMs, so the difference in the formula is zero and every slide gets 20000 whatever the backlog. The cap starts at 0, meaning no limit, and trimming returns immediately. The old check that animatorQueue is non-empty goes away without effect, as enqueue has just added an animator by the time it is reached.

On bad values I treat the two settings differently. A cap of zero or less has a natural reading, no limit, so it is accepted as that. A shortest time of zero or less has none: zero would make banners flash past, and a negative value would make setDuration throw much later, from inside an end listener. Rejecting it at once with an IllegalArgumentException puts the failure at the call that caused it. A floor above 20000 is simply reduced to 20000, so a backlog can never slow a banner down.

Changing the settings while banners are running should also be predictable. A lower cap trims the waiting messages straight away instead of at the next arrival. A new floor applies from the next hand-over, so a banner already sliding keeps its pace. I considered adjusting the running animator too, but altering the speed of text somebody is in the middle of reading would be worse than letting it finish.

A test should pin the default first: several messages enqueued with no settings all get 20000 and none is lost. Then, with a floor of 8000, it should check the durations for zero, one, two, five and six waiting, the last two being equal. For the cap it should check that the oldest waiting message goes, that the displayed one survives, that both queues have the same length afterwards, and that lowering the cap trims at once. Finally, draining the queue must clear playing, so that a later message starts without help.

@@ -1,9 +1,11 @@
 /*
  * Plays queued broadcast messages one at a time as a banner row that slides right to left. enqueue
- * stores each message with its own 20-second translationX animator. When idle, it shows the first
- * message and hands that animator to the LabaTextView, which starts it on its next layout. Each
+ * stores each message with its own translationX animator. When idle, it shows the first message
+ * and hands that animator to the LabaTextView, which starts it on its next layout. Each
  * animator's end listener hides the row, then takes the next message and animator from the two
- * queues, or clears playing when none remain. scrollOnce is a separate 6-second loop that reuses
+ * queues, or clears playing when none remain. A slide lasts 20 seconds unless setMinSlideDuration
+ * allows a backlog to shorten it, and setMaxPending can limit how many messages wait; by default
+ * neither applies. scrollOnce is a separate 6-second loop that reuses
  * one animator and drains only the message queue. Clicking a visible banner offers a jump to the
  * UserInfo stored in the message.
  */
@@ -39,6 +41,11 @@
 
 public class LabaView extends FrameLayout {
 
+    /**
+     * Number of waiting messages at which a slide is shortened all the way to minDurationMs.
+     */
+    private static final int CATCH_UP_BACKLOG = 5;
+
     private ImageView iconView;
     private LabaTextView contentText;
     private TextView nickNameText;
@@ -48,9 +55,8 @@
     private ImageView animationView;
     private AnimationDrawable animationDrawable;
     /**
-     * Kept in step with animatorQueue: each enqueue adds one item to both, and each play step in
-     * enqueue or an end listener polls one from both. scrollOnce is the exception and polls
-     * messages only.
+     * Kept in step with animatorQueue: each enqueue adds one item to both, and playNext and
+     * trimPending always poll one from both. scrollOnce is the exception and polls messages only.
      */
     private Queue<LiveMsg> messageQueue;
     private Queue<ObjectAnimator> animatorQueue;
@@ -60,6 +66,15 @@
      */
     private boolean playing;
     private long durationMs = 20000L;
+    /**
+     * Shortest slide a backlog may lead to. Equal to durationMs by default, which keeps every
+     * slide at full length.
+     */
+    private long minDurationMs = durationMs;
+    /**
+     * Most messages that may wait behind the one on screen; zero or less means no limit.
+     */
+    private int maxPending = 0;
     private LiveMsg currentMessage;
     private Context context;
     private int reserved;
@@ -83,6 +98,31 @@
         this(context, null);
     }
 
+    /**
+     * Lets slides run faster while other messages are waiting. The more messages wait, the shorter
+     * the slide, but never shorter than the given time. Values above the normal slide time are
+     * reduced to it. Takes effect from the next message; a running slide keeps its speed.
+     *
+     * @param minMs shortest slide time in milliseconds, must be positive
+     */
+    public void setMinSlideDuration(long minMs) {
+        if (minMs <= 0) {
+            throw new IllegalArgumentException("minMs must be positive: " + minMs);
+        }
+        minDurationMs = Math.min(minMs, durationMs);
+    }
+
+    /**
+     * Limits how many messages may wait behind the one on screen. When there are more, the ones
+     * that have waited longest are dropped, at once if the limit is already exceeded.
+     *
+     * @param max largest number of waiting messages, zero or less for no limit
+     */
+    public void setMaxPending(int max) {
+        maxPending = max;
+        trimPending();
+    }
+
     public void enqueue(LiveMsg message) {
         messageQueue.add(message);
         LogUtils.logInfo(this, "" + messageQueue.size());
@@ -93,18 +133,50 @@
         }
 
         if (!playing) {
-            if (animatorQueue.size() > 0) {
-                playing = true;
-                currentMessage = messageQueue.poll();
-                UserInfo userInfo = currentMessage.getUserInfo();
-                String headImage = userInfo.getHeadimage();
-                String nickName = userInfo.getNickname();
-                String chat = currentMessage.getContent();
-                showMessage(headImage, nickName, chat);
-                ObjectAnimator animator = animatorQueue.poll();
-                // Only stores the animator; LabaTextView starts it during its next layout pass.
-                contentText.setAnimator(animator);
-            }
+            playNext();
+        }
+        // Comes after the play step, so a message that is shown at once does not count as waiting.
+        trimPending();
+    }
+
+    /**
+     * Shows the next waiting message and hands over its animator, or clears playing when no
+     * message is left.
+     */
+    private void playNext() {
+        currentMessage = messageQueue.poll();
+        if (currentMessage == null) {
+            playing = false;
+            return;
+        }
+        playing = true;
+        UserInfo userInfo = currentMessage.getUserInfo();
+        String headImage = userInfo.getHeadimage();
+        String nickName = userInfo.getNickname();
+        String chat = currentMessage.getContent();
+        showMessage(headImage, nickName, chat);
+        ObjectAnimator animator = animatorQueue.poll();
+        animator.setDuration(nextSlideDuration());
+        // Only stores the animator; LabaTextView starts it during its next layout pass.
+        contentText.setAnimator(animator);
+    }
+
+    /**
+     * Goes in even steps from durationMs with nothing waiting down to minDurationMs with
+     * CATCH_UP_BACKLOG or more messages waiting.
+     */
+    private long nextSlideDuration() {
+        int waiting = Math.min(messageQueue.size(), CATCH_UP_BACKLOG);
+        return durationMs - (durationMs - minDurationMs) * waiting / CATCH_UP_BACKLOG;
+    }
+
+    private void trimPending() {
+        if (maxPending <= 0) {
+            return;
+        }
+        while (messageQueue.size() > maxPending) {
+            messageQueue.poll();
+            animatorQueue.poll();
         }
     }
 
@@ -128,18 +200,7 @@
                 // on a later layout, so playing stays true across the gap.
                 rootLayout.setVisibility(INVISIBLE);
                 animationDrawable.stop();
-                currentMessage = messageQueue.poll();
-                if (currentMessage != null) {
-                    UserInfo userInfo = currentMessage.getUserInfo();
-                    String nickName = userInfo.getNickname();
-                    String headImage = userInfo.getHeadimage();
-                    String chat = currentMessage.getContent();
-                    showMessage(headImage, nickName, chat);
-                    ObjectAnimator nextAnimator = animatorQueue.poll();
-                    contentText.setAnimator(nextAnimator);
-                } else {
-                    playing = false;
-                }
+                playNext();
             }
 
             @Override
@@ -155,7 +216,7 @@
         // RESTART matters only with a repeat count, which stays at its default of zero, so each
         // animator plays once.
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setDuration(durationMs);
+        // The duration depends on the backlog, so playNext sets it when the animator's turn comes.
         return animator;
     }
 
